Paths are written with element names and map keys inserted verbatim, so some of them cannot be read back. An element whose name contains a dot looks like two nested elements, a key containing a single quote closes its own quotes early, and a line break in a key splits the path over two lines. Callers should be able to ask, each time they render a path, for a form in which every name and key is unambiguous and the result stays on one line. Callers who do not ask for it must keep getting exactly today's text.

`buildPath` joins segments as plain text. For a descriptor with an index of 0 or more that is not a list, it appends a dot and the result of `getElementName(index)`. For a pushed value, unless it is `Sentinel`, it appends `['`, the value and `']`. Neither place looks at the characters it inserts, so a name or key that contains path syntax blends into the syntax around it.

Two inputs show the effect. A class element named `a.b` gives `$.a.b`, which is also the path of element `b` inside element `a`. A single map key with the text `x']['y` gives `$['x']['y']`, which is also the path for key `x` followed by key `y` in a nested map. A plainer key such as `it's` gives `$['it's']`, where the quoted part seems to end after `it`. Someone reading a message can often guess the meaning, but code that compares or parses paths has nothing to go on.

I can't simply change the default text. `buildPath()` is called without arguments today, and results such as `$.a[0]['k']` are compared literally. So the safer form has to be opt-in, and a parameter `escape` on `buildPath` with the default `false` keeps those calls compiling with the same output. I prefer that to a constructor setting, because escaping only concerns rendering: the stack is the same either way, and one walker can then produce both forms at the same position.

For element names, I keep the dot form where it is safe and use the bracket form otherwise. A name counts as plain when it is not empty, does not start with a digit, and consists only of letters, digits and underscores. With `escape` set, `items` still gives `$.items`, while `a.b` gives `$['a.b']`. Putting every name in brackets would need no such test, but it would make the common paths longer and harder to read for no gain. The rule is deliberately strict, so a harmless name like `first-name` also gets brackets, which costs three extra characters and loses nothing.

Inside the quotes, both the single quote and the backslash need a backslash in front. Escaping the quote alone would leave a new ambiguity, because a key ending in a backslash would then appear to escape the closing quote. With both handled, `it's` becomes `$['it\'s']` and `x']['y` becomes `$['x\'][\'y']`, which can only be read as one key. Line feed, carriage return and tab get their usual short escapes, and any other character below the space becomes `\u` with four hex digits. Everything else, including non-ASCII text, passes through unchanged.

The bracketed names and the keys should share one escaping helper, so that the two cannot drift apart. Key values are typed `Any?`, so I convert them with `toString()` before escaping. A null key therefore still renders as `['null']`, as it does now, and stays indistinguishable from the string `null`. I leave that alone, since it is a question of how keys are turned into text and not of escaping.

An absent key needs no extra handling: the `Sentinel` check surrounds the place where the key is appended, so such a slot is skipped in both forms. List positions are integers and need no escaping either.

Tests should pin both sides. Without the argument, `a.b` and `it's` must still give `$.a.b` and `$['it's']`. With it, I would check a plain name, a dotted name, an empty name, a name starting with a digit, and keys containing a quote, a trailing backslash, a line feed and a control character such as U+0001, which should come out as `\u0001`. One more case should render the same builder in both forms, one after the other, to show that the choice leaves no trace in its state.

@@ -31,7 +31,14 @@
         indexes = indexes.copyOf(newSize).also { it.fill(-1, top) }
     }
 
-    fun buildPath(): String = buildString {
+    /**
+     * Renders the current position. By default names and key values are inserted as they are.
+     *
+     * With [escape] set, an element name that is not a plain identifier is written as ['name']
+     * instead of .name, and quotes, backslashes and control characters inside ['...'] are escaped,
+     * so that two different positions cannot be confused because of the characters in a name or key.
+     */
+    fun buildPath(escape: Boolean = false): String = buildString {
         append("$")
         for (i in 0..top) {
             // For a class at element 1 named items followed by a list at index 2, the output is
@@ -49,8 +56,15 @@
                         else -> {
                             val index = indexes[i]
                             if (index >= 0) {
-                                append(".")
-                                append(current.getElementName(index))
+                                val name = current.getElementName(index)
+                                if (escape && !isPlainName(name)) {
+                                    append("['")
+                                    appendEscaped(name)
+                                    append("']")
+                                } else {
+                                    append(".")
+                                    append(name)
+                                }
                             }
                         }
                     }
@@ -59,9 +73,32 @@
                     if (current !== Sentinel) {
                         append("[")
                         append("'")
-                        append(current)
+                        if (escape) appendEscaped(current.toString()) else append(current)
                         append("'")
                         append("]")
+                    }
+                }
+            }
+        }
+    }
+
+    // A plain name can follow a dot without being mistaken for other path syntax.
+    private fun isPlainName(name: String): Boolean =
+        name.isNotEmpty() && !name[0].isDigit() && name.all { it == '_' || it.isLetterOrDigit() }
+
+    private fun StringBuilder.appendEscaped(text: String) {
+        for (c in text) {
+            when (c) {
+                '\'', '\\' -> append('\\').append(c)
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> {
+                    if (c < ' ') {
+                        append("\\u")
+                        append(c.code.toString(16).padStart(4, '0'))
+                    } else {
+                        append(c)
                     }
                 }
             }
